The lock list on the Prestige tab always uses 14-pixel rows, so it shows only ten locks in the regular window and nine in the compact one, and players with many locks scroll a lot. Whoever builds the tab layout should be able to ask for a denser lock list with 11-pixel rows, in every window mode and with every menu style. The row count and scroll track must match the tighter rows and never run past the list. Layouts built without asking for it must stay exactly as they are.

The lock list gets its row height and row count separately in each window mode. Each branch of the switch sets lockRowH to 14 and divides a list height by a literal 14: 148 + t in regular and tall, 138 in compact, 150 in the default branch. The caller can choose a frame and a style, but nothing about the rows. The only way to get tighter rows today is to overwrite the public fields after construction, and then the caller has to know the list height and repeat the division.

The list is worth tightening because 14 pixels is generous for one line of text. The information rows in the compact and default branches already run at an infoPitch of 11, in the same statement group as the lock list. That makes 11 a natural dense height: it is a pitch this layout already trusts for text. Going lower would gain little and would probably make neighbouring rows touch.

I make it a choice at construction time, through a third argument next to the style. The alternative is a method that changes an already built layout. That would work, but it would have to divide the height of lockList a second time, because the old track height, lockRows * lockRowH, has already lost the remainder. In regular mode that is 140 pixels and gives 12 dense rows, while the full 148 gives 13. Knowing the height before the mode branch runs keeps that row.

So the code layout moves into a private constructor that takes the lock row height and stores it before the switch. Each branch then divides its own list height by lockRowH instead of by a literal. The two existing public constructors remain with their signatures and pass the normal height of 14. PrestigeView builds its layout from the frame and the menu style, so it keeps compiling and keeps 14-pixel rows until somebody decides to pass the new argument. The two-argument private constructor takes an int where the public one takes an InvUiStyle, so no existing call becomes ambiguous.

In regular mode without extra height, the present lines give 148 / 14 = 10 rows, and lockTrack is 10 * 14 = 140 pixels high. With dense rows the new lines give 148 / 11 = 13 rows and a track of 143 pixels, still inside the 148-pixel list. With the normal height the division is the same as before, so the result is again 10 rows and 140 pixels.

Compact mode gains the same number of rows from a lower start. Its list is 138 pixels high, so it holds 9 rows today and uses 126 pixels; dense rows make that 12 rows and 132 pixels. The default branch goes from 10 rows to 13 in its 150-pixel list. In tall mode the extra t is still part of the dividend, so an extra height of 60 would mean 208 / 11 = 18 dense rows against 14 normal ones.

Styles need separate care. When the style is something other than CODEX, StylePrestigeLayout.arrange runs after the code layout and may replace any of its values. It probably positions the lock list itself, and it may set its own row height; that still has to be checked. If it does, a dense request would silently disappear. After arrange I therefore look at lockRowH again when dense rows were requested. If it is above 11, I fit 11-pixel rows into the height the style's rows covered and set the height to 11.

Suppose a style leaves ten rows of 16 pixels. That covers 160 pixels, so the refit gives 160 / 11 = 14 rows and a track of 154. It can leave a little space unused, but it cannot grow past what the style had laid out, and that is the safer way to be wrong. If the style already uses 11 pixels or less, the values stay as the style chose them. A style that keeps lockRowH but computes lockRows from a literal 14 would merely show fewer rows than could fit.

The drawing side should mostly follow by itself, because lockTrack is computed from lockRows and lockRowH, and SkillLockPane hands that track to its scroll bar and asks the layout for its first row. What I cannot settle here is whether that pane places text or an icon at a fixed offset that assumes 14 pixels. That has to be checked before any screen turns the option on. It is one more reason to leave the default alone.

A test should pin both sides. For regular, compact and default frames, the existing constructors must still give a height of 14 and 10, 9 and 10 rows. The dense request must give a height of 11 and 13, 12 and 13 rows. For each style, a dense layout should never have a row height above 11. A null style with the dense request should match CODEX with the same request, since both skip arrange and keep the code layout.

@@ -41,6 +41,10 @@
 
     // Lock list: search field, list and detail panel.
     public Rect lockSearch, lockList, lockDetail; public int lockRowH, lockRows;
+    /** Lock row height unless the caller asks for dense rows. */
+    private static final int LOCK_ROW_NORMAL = 14;
+    /** Dense lock row height: the same pitch as the information rows in the smaller modes. */
+    private static final int LOCK_ROW_DENSE = 11;
     Rect[] styleRequirements;
     Rect[] styleInformation;
 
@@ -107,8 +111,20 @@
     }
     public Rect lockTrack() {
         // Track height is whole rows only, so it can be shorter than the list. Regular, not tall:
-        // 148 / 14 = 10 rows = 140 of 148 pixels.
+        // 148 / 14 = 10 rows = 140 of 148 pixels, or 148 / 11 = 13 rows = 143 pixels when dense.
         return new Rect(lockList.right() - 5, lockList.y(), 5, lockRows * lockRowH);
+    }
+
+    /**
+     * Brings lock rows set by a style down to the dense height. Only the height the style's own
+     * rows covered is reused, so the result never reaches past them. Rows that are already dense
+     * or smaller are left alone.
+     */
+    private void tightenLockRows() {
+        if (lockRowH <= LOCK_ROW_DENSE) return;
+        // Example: 10 rows of 16 cover 160 pixels, which hold 14 dense rows.
+        lockRows = lockRows * lockRowH / LOCK_ROW_DENSE;
+        lockRowH = LOCK_ROW_DENSE;
     }
 
     public Rect cardTrack() {
@@ -119,21 +135,39 @@
 
     /**
      * Builds the code layout first; StylePrestigeLayout.arrange rearranges those values, so the
-     * order matters. A null style or CODEX leaves the code layout as it is.
+     * order matters. A null style or CODEX leaves the code layout as it is. Lock rows are not dense.
      */
     public PrestigeTabLayout(TabFrame f, InvUiStyle style) {
-        this(f);
+        this(f, style, false);
+    }
+
+    /**
+     * Same as {@link #PrestigeTabLayout(TabFrame, InvUiStyle)}, but {@code denseLocks} makes the
+     * lock rows 11 pixels high so that more locks fit into the list. This holds for styled layouts
+     * too, even if the style sets a larger row height of its own.
+     */
+    public PrestigeTabLayout(TabFrame f, InvUiStyle style, boolean denseLocks) {
+        this(f, denseLocks ? LOCK_ROW_DENSE : LOCK_ROW_NORMAL);
         if (style != null && style != InvUiStyle.CODEX) {
             this.style = style;
             StylePrestigeLayout.arrange(this);
+            // The style may have replaced the row height, so the request is applied again.
+            if (denseLocks) tightenLockRows();
         }
     }
 
+    /** The code layout without a style and without dense lock rows. */
+    public PrestigeTabLayout(TabFrame f) {
+        this(f, LOCK_ROW_NORMAL);
+    }
+
     /**
      * Everything is in frame coordinates through f.x, f.y and f.r. The value t is the extra height
-     * of tall mode and adds only to heights and lower edges.
-     */
-    public PrestigeTabLayout(TabFrame f) {
+     * of tall mode and adds only to heights and lower edges. The lock row height is stored before
+     * the mode branches, because each of them divides its list height by it.
+     */
+    private PrestigeTabLayout(TabFrame f, int lockRowHeight) {
+        lockRowH = lockRowHeight;
         this.f = f;
         int t = f.tall();
         switch (f.mode()) {
@@ -157,9 +191,9 @@
                 reqValueRight = f.x(498); reqBarDy = 13; reqBarH = 2; infoY0 = reqY0 + 5 * reqPitch + 6; infoPitch = t > 0 ? 14 : 12;
                 lockSearch = f.r(182, 56, 150, 14);
                 lockList = f.r(182, 74, 150, 148 + t);
-                // Integer division keeps only whole rows: 148 / 14 = 10. This must match the list
-                // height in the line above.
-                lockRowH = 14; lockRows = (148 + t) / 14;
+                // Integer division keeps only whole rows: 148 / 14 = 10, or 148 / 11 = 13 when dense.
+                // The dividend must match the list height in the line above.
+                lockRows = (148 + t) / lockRowH;
                 lockDetail = f.r(340, 56, 164, 166 + t); slotSize = 18;
                 summary = f.r(182, 226 + t, 322, 44); summaryBlock = true;
                 button1 = f.r(176, 278 + t, 150, 24); button2 = f.r(332, 278 + t, 92, 24); button3 = f.r(430, 278 + t, 80, 24);
@@ -181,7 +215,8 @@
                 reqValueRight = f.x(454); reqBarDy = 11; reqBarH = 2; infoY0 = reqY0 + 5 * reqPitch + 4; infoPitch = 11;
                 lockSearch = f.r(164, 40, 140, 13);
                 lockList = f.r(164, 56, 140, 138);
-                lockRowH = 14; lockRows = 138 / 14;
+                // 9 whole rows, or 12 when dense.
+                lockRows = 138 / lockRowH;
                 lockDetail = f.r(310, 40, 150, 154); slotSize = 16;
                 summary = f.r(164, 196, 296, 30); summaryBlock = false;
                 button1 = f.r(158, 234, 150, 20); button2 = f.r(312, 234, 78, 20); button3 = f.r(394, 234, 68, 20);
@@ -209,8 +244,9 @@
                 reqValueRight = f.x(304); reqBarDy = 11; reqBarH = 2; infoY0 = reqY0 + 5 * reqPitch + 3; infoPitch = 11;
                 lockSearch = f.r(168, 23, 140, 13);
                 lockList = f.r(28, 42, 138, 150);
-                // 150 / 14 = 10 whole rows, which uses 140 of the 150-pixel list.
-                lockRowH = 14; lockRows = 150 / 14;
+                // 150 / 14 = 10 whole rows, which uses 140 of the 150-pixel list. Dense rows use
+                // 143 pixels: 150 / 11 = 13.
+                lockRows = 150 / lockRowH;
                 lockDetail = f.r(170, 42, 138, 150); slotSize = 14;
                 // No summary in this mode; callers must not draw into it.
                 summary = Rect.EMPTY; summaryBlock = false;
